The match screen forgets which club the user was looking at. Rotating the device recreates the activity and fetches again, and the line-up and staff always come back as club A's even if club B was showing. Tapping the club that is already selected also hides its rows and appends a fresh copy, so the table grows with each tap for no visible change.

The screen should keep the selected club across recreation and reopen on it, with the matching button highlighted. Tapping the club already on screen should leave the table alone.

The screen shows one club's line-up at a time. After a successful fetch, the callback sets club A's coach and manager and calls `setLineUp(true, mCaPlayerLts)`. The two club buttons then drive `onClick`. Each press runs `clearTable`, sets one button to `dark_bg` and the other to `light_bg`, appends the chosen club's rows and writes that club's staff names. Nothing records which club is on screen. The choice exists only as side effects on views.

That causes two visible problems. The first is recreation. On rotation `onCreate` runs again, reads the same `match_id` and `tournamentType` from the extras, and starts a new fetch. The success callback is hard-wired to club A, so a user who was reading club B's squad is sent back to club A without pressing anything. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and nothing is saved, so nothing can be restored.

The second is repeated taps. `onClick` does not check whether the tapped club is already showing. `clearTable` only sets rows to `GONE`, and `setLineUp` always appends. Tapping the current club's button therefore hides the visible rows and appends an identical set. Take 12 club A players and 10 club B players. The table holds 13 children after loading and 23 after pressing club B, with 11 visible. Pressing club B again today gives 33 children, still 11 visible. The screen looks the same, but there are ten more hidden rows and ten more sets of six `TextView`s.

Both problems come from the same gap: the selected club is not a piece of state. I want a single boolean field, `mShowingTeamA`, that starts true and holds the choice. The buttons change it, `onSaveInstanceState` saves it, and `onCreate` reads it back from `savedInstanceState` with a default of true. The success callback then builds the line-up for the selected club instead of always for club A.

To keep the two paths from drifting, I move the "highlight, append rows, show staff" sequence out of `onClick` into one helper, `showLineUp(boolean teamA)`. For club A it calls `setLineUp(true, mCaPlayerLts)` and writes `teamACoach` and `teamAManager`. For club B it calls `setLineUp(false, mCbPlayerLts)` and writes `teamBCoach` and `teamBManager`. These are the same calls `onClick` makes today. A second helper, `selectTeam(boolean teamA)`, returns early if that club is already selected. Otherwise it records the new choice, calls `clearTable`, then calls `showLineUp`. `onClick` only maps each button id to `selectTeam(true)` or `selectTeam(false)`.

The success callback calls `showLineUp(mShowingTeamA)` directly, without `clearTable`. The existing comment explains why that is right: at that point the table holds only what the layout declared. That is also true after recreation, because the new activity inflates a fresh `activity_matches` layout. The header row stays at index 0, as `setLineUp` requires when it copies layout params from child 0.

I considered a simpler route: call the existing `onClick` path from the callback, or synthesise a click on the club B button after loading. That would run `clearTable` on the freshly inflated table. It would also tie restoring state to the click listener, and the early return for an unchanged selection would then block the restore. Keeping `showLineUp` separate from the selection logic avoids both.

One behaviour does shift. The success callback now sets the button backgrounds. Today the first load leaves them as the layout declares. That is needed so a restored club B selection is highlighted. For the club A case the callback now sets `dark_bg` on club A's button and `light_bg` on club B's, which is what pressing club A already does and probably matches the layout's own defaults. The staff lines move from before `loadLayoutChanges()` to after it, following the button backgrounds and `setLineUp`. That has no visible effect, because `loadLayoutChanges` only changes the parent background.

Before any data arrives, the early return changes what the buttons do. Pressing club A while it is already selected now does nothing. Today it would set the same backgrounds and write null staff names, which shows as empty text anyway. Pressing club B before the fetch finishes still hides rows, highlights B and adds no rows, because the lists start empty. The difference is that the choice is now remembered. When the response arrives, the callback builds club B's line-up and staff instead of club A's, which fits what the user asked for. After a failed fetch the lists stay empty, so switching clubs still adds no rows.

With the same 12 and 10 players, loading gives 13 children with club A shown. Pressing club B gives 23 children with 11 visible. Pressing club B again now leaves 23 children instead of 33. Rotating while club B is selected recreates the activity, restores `mShowingTeamA` as false and refetches. The new table then holds the header plus club B's 10 rows, 11 children in all, with club B's button dark and club B's coach and manager shown. Today the same rotation gives 13 children of club A.

The saved key is a local constant used only in this activity's own instance bundle. No server request or stored format changes. `getMatchDetails` is still called with the same id and `AppConstants.MATCH_FORMAT`. The extras read in `onCreate` and the `tournamentType` passed to the social screen stay as they are. The adapters that launch this activity build a plain `Intent` for it and are unaffected.

Some comments go stale with this and need correcting. The callback comment saying the first line-up is always club A's, and the one saying club A's staff is shown first, are no longer true. The `onClick` documentation should say that tapping the club already on screen does nothing, and its row-count example should reflect that. The new field gets its own short comment saying it survives recreation.

A test should pin four things. First, `onSaveInstanceState` followed by recreation restores club B, showing club B's rows, staff text and highlighted button. Second, a fresh start with no saved state still shows club A. Third, tapping the selected club leaves `getChildCount()` of the table unchanged. Fourth, switching to the other club still hides the old rows and appends the new ones after them, as it does today.

@@ -98,10 +98,19 @@
     private String teamAManager;
     private String teamBCoach;
     private String teamBManager;
+    /**
+     * Which club's line-up and staff are on screen. It starts with club A, follows the club
+     * buttons and is saved across recreation, so a rotated screen reopens on the same club.
+     */
+    private boolean mShowingTeamA = true;
+    private static final String STATE_SHOWING_TEAM_A = "showing_team_a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingTeamA = savedInstanceState.getBoolean(STATE_SHOWING_TEAM_A, true);
+        }
         setContentView(R.layout.activity_matches);
         args = this.getIntent().getExtras();
         String matchId = args.getString("match_id");
@@ -224,16 +233,12 @@
                 teamBCoach = mainPojo.getCBCoach();
                 teamAManager = mainPojo.getCAManager();
                 teamBManager = mainPojo.getCBManager();
-                // Club A's staff is shown first, which matches the club A line-up built just
-                // below.
-                mCoach.setText(teamACoach);
-                mManager.setText(teamAManager);
-
                 loadLayoutChanges();
-                // The first line-up is always club A's, appended after the header row already in
-                // the table. Nothing is hidden first, because at this point the table holds only
-                // what the layout declared.
-                setLineUp(true, mCaPlayerLts);
+                // The first line-up and staff are the selected club's: club A on a fresh start, or
+                // the club that was showing before the screen was recreated. The rows are appended
+                // after the header row already in the table. Nothing is hidden first, because at
+                // this point the table holds only what the layout declared.
+                showLineUp(mShowingTeamA);
 
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -265,32 +270,54 @@
     }
 
     /**
-     * Each press follows the same order: hide the current rows, highlight the chosen button,
-     * append that club's rows, then show that club's staff. Rows are hidden, not removed, so the
-     * table keeps growing. For example, with 12 club A players and 10 club B players, the table
-     * has 13 children after loading. After pressing club B it has 23 children, of which 11 are
-     * visible (the header plus 10).
+     * Each press of the other club's button follows the same order: hide the current rows,
+     * highlight the chosen button, append that club's rows, then show that club's staff. Pressing
+     * the club already on screen does nothing. Rows are hidden, not removed, so the table keeps
+     * growing with each switch. For example, with 12 club A players and 10 club B players, the
+     * table has 13 children after loading. After pressing club B it has 23 children, of which 11
+     * are visible (the header plus 10), and pressing club B again leaves it at 23.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_MatTeam1:
-                clearTable();
-                mTeamAPlayers.setBackgroundResource(R.drawable.dark_bg);
-                mTeamBPlayers.setBackgroundResource(R.drawable.light_bg);
-                setLineUp(true, mCaPlayerLts);
-                mCoach.setText(teamACoach);
-                mManager.setText(teamAManager);
+                selectTeam(true);
                 break;
 
             case R.id.btn_MatTeam2:
-                clearTable();
-                mTeamAPlayers.setBackgroundResource(R.drawable.light_bg);
-                mTeamBPlayers.setBackgroundResource(R.drawable.dark_bg);
-                setLineUp(false, mCbPlayerLts);
-                mCoach.setText(teamBCoach);
-                mManager.setText(teamBManager);
+                selectTeam(false);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given club unless it is already selected, hiding the current rows first.
+     */
+    private void selectTeam(boolean teamA) {
+        if (teamA == mShowingTeamA)
+            return;
+        mShowingTeamA = teamA;
+        clearTable();
+        showLineUp(teamA);
+    }
+
+    /**
+     * Highlights the given club's button, appends its rows and shows its staff. It hides nothing,
+     * so callers that switch clubs must call clearTable first.
+     */
+    private void showLineUp(boolean teamA) {
+        if (teamA) {
+            mTeamAPlayers.setBackgroundResource(R.drawable.dark_bg);
+            mTeamBPlayers.setBackgroundResource(R.drawable.light_bg);
+            setLineUp(true, mCaPlayerLts);
+            mCoach.setText(teamACoach);
+            mManager.setText(teamAManager);
+        } else {
+            mTeamAPlayers.setBackgroundResource(R.drawable.light_bg);
+            mTeamBPlayers.setBackgroundResource(R.drawable.dark_bg);
+            setLineUp(false, mCbPlayerLts);
+            mCoach.setText(teamBCoach);
+            mManager.setText(teamBManager);
         }
     }
 
@@ -434,6 +461,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected club is kept. The match itself is fetched again after recreation.
+        outState.putBoolean(STATE_SHOWING_TEAM_A, mShowingTeamA);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the share menu, which provides the action_social_share item handled below.
         getMenuInflater().inflate(R.menu.sharemenu, menu);
